The image picker dialog always shows the same title from its layout and always offers both "take photo" and "pick photo". A host cannot say what the image is for, such as an avatar, and cannot leave out a source that makes no sense for it, such as the camera. The dialog already looks up its title view but never uses it.

Hosts should be able to create the dialog with their own title and with only the sources they want offered. The existing plain constructor must behave exactly as it does today.

Today the dialog has no configuration. `initViews` looks up `titleView` from `R.id.title_txt` and then does nothing more with it. The title is whatever the layout says. The two source rows, `take_photo_layout` and `pick_up_photo_layout`, always get a click listener and stay as the layout defines them. A host that wants an avatar picked only from the gallery, or a title that says what the picture is for, has no way to ask for it. The unused `titleView` field suggests a configurable title was always expected and never finished.

The usual way to configure a `DialogFragment` is through its arguments bundle. I will use that rather than setters called after construction. The fragment manager recreates fragments with the no-argument constructor and then restores their arguments. So a title or source choice kept in the arguments survives recreation while the camera or gallery is in front. That is the same situation the class already handles for `fromCamera` through `onSaveInstanceState`. Arguments need no extra save code, while setter-held fields would need the same save and restore dance as `fromCamera`. A constructor with parameters is not an option, because fragments must keep the public no-argument constructor.

I will add static `newInstance` factories that fill the bundle. There are three public argument keys, `ARG_TITLE`, `ARG_SHOW_CAMERA` and `ARG_SHOW_GALLERY`. They are public so a host that builds the bundle itself can use the same names. The short factory takes only a title and offers both sources. The long one also takes the two source flags. The title travels as a `CharSequence`, so a host can pass a string it read from resources or styled text.

Compatibility matters most. The hotspot activity creates the dialog with `new GetImageDialog()` and sets no arguments. That path must give exactly today's dialog. The read-back helpers treat missing arguments as "offer it". `isCameraOffered` and `isGalleryOffered` return true when `getArguments()` is null, and otherwise call `getBoolean` with a default of true. `getTitleArgument` returns null in the same case, and a null title leaves the layout text untouched. So under both the present and the new lines, `new GetImageDialog()` shows the layout title and both rows.

In `initViews` I keep the existing `findViewById` calls and listener wiring. I only act on a row when it is not offered, by setting it to `View.GONE`. I do not force `View.VISIBLE` on offered rows, so whatever visibility the layout gives stays as it is. The title is set only when the argument is non-null. I also check `titleView` for null, since `findViewById` can return null if a layout variant lacks the id. The present code never touched `titleView`, so it could not fail there. I don't want the new title feature to bring in a crash that did not exist before.

The cancel row stays as it is in every configuration. That raises the question of turning off both sources. Such a dialog could only be cancelled, which is a caller mistake and not a useful mode. The long `newInstance` therefore throws `IllegalArgumentException` when both flags are false. This fails where the mistake is made, rather than showing a dead dialog. A host that builds the bundle by hand can still pass two false flags. The dialog will then show only cancel, which is harmless, and I will not add a second check for it.

In `onClick` I also guard the two launch cases with the same helpers. A row set to `GONE` cannot normally be tapped. But `performClick` or an accessibility action could still send a click to the view. If that happens, the guard stops the dialog from starting a source the host asked it not to offer. The guard keeps `fromCamera` where it was, set only after the launch, so the comment about the flag being in place before the result arrives stays true. When the guard blocks a click, `fromCamera` keeps its previous value. That is right, because no activity was started and no result is coming.

Nothing in `onActivityResult`, `startCrop`, `createTempImageUri` or the notify methods changes. The request codes 1, 2 and 3, the `crop_temp_image_path` preference and the extras read from the crop result all stay as they are. Which sources are offered only affects which flows can begin. It has no effect on how a flow that started is finished, and no stored format moves.

Some examples with values. `newInstance("Hotspot avatar", false, true)` gives a bundle with `arg_title` = "Hotspot avatar", `arg_show_camera` = false and `arg_show_gallery` = true. `initViews` then sets the title text to "Hotspot avatar" and hides the take-photo row. A stray click on that row falls through the guard and does nothing. Under the present lines there is no way to produce this dialog at all: the title comes from the layout and both rows show.

A second example is `newInstance(null)`. It stores only the two flags, both true, and no title key. `getTitleArgument` returns null, so the layout title remains, and both rows are shown. The result looks the same as the plain constructor. `newInstance(null, false, false)` throws before any fragment is created.

I also update the class header comment. It describes the flow and who is notified, and it should now say that `newInstance` can replace the title and limit the sources, while the plain constructor keeps the old behaviour. The comment on `fromCamera` and the other comments stay accurate. The flag still records the source chosen in `onClick`, and it is still only set when a launch was attempted.

I considered other designs. One was to detect a missing camera app and hide the camera row on my own. That would change the dialog for existing callers without their asking, and the current code already handles a failed launch with a toast. Another was to take a string resource id instead of text. Taking a `CharSequence` covers that through `getString` on the caller's side, and it also allows text built at run time. Keeping both forms would double the keys for little gain.

Tests should pin down three things. First, a dialog from `new GetImageDialog()` shows both rows and keeps the layout title. Second, `newInstance` with one flag false hides exactly that row and sets the given title. Third, two false flags throw `IllegalArgumentException`. A fourth check is worth having: after the dialog is recreated from saved state, for example with "don't keep activities", a gallery-only dialog is still gallery-only. That is the case that makes arguments the right carrier.

@@ -5,6 +5,8 @@
  * preference between the launch and the result. Request codes 1 (camera) and 3 (gallery) lead to
  * startCrop, whose result comes back as request code 2 and ends the flow. The host that is
  * notified is the target fragment when one is set, otherwise the activity.
+ * Hosts may create it through newInstance to replace the title and to offer only one of the two
+ * sources; a dialog created with the plain constructor keeps the layout's title and offers both.
  */
 package com.mivavik.wifi.ui.dialog;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = "GetImageDialog";
 
+    /** Argument key for the title text; when absent the layout's own title is kept. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for whether the "take photo" row is offered; defaults to true. */
+    public static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    /** Argument key for whether the "pick photo" row is offered; defaults to true. */
+    public static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+
     private TextView titleView;
     /**
      * Records the source last chosen in onClick. The crop result uses it to decide whether a
@@ -40,6 +49,39 @@
      * being recreated while another activity is in front.
      */
     private boolean fromCamera;
+
+    /**
+     * Creates a dialog that offers both sources under the given title. A null title keeps the
+     * title from the layout.
+     */
+    public static GetImageDialog newInstance(CharSequence title) {
+        return newInstance(title, true, true);
+    }
+
+    /**
+     * Creates a dialog with a custom title and a choice of sources. A null title keeps the title
+     * from the layout. At least one source must be offered, otherwise the user could only cancel.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     *
+     * @param title text for the title bar, or null for the default
+     * @param showCamera whether the "take photo" row is offered
+     * @param showGallery whether the "pick photo" row is offered
+     * @throws IllegalArgumentException if both sources are turned off
+     */
+    public static GetImageDialog newInstance(CharSequence title, boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("at least one image source must be offered");
+        }
+        GetImageDialog dialog = new GetImageDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +101,22 @@
     @Override
     protected void initViews(View contentView) {
         titleView = (TextView) contentView.findViewById(R.id.title_txt);
-        contentView.findViewById(R.id.take_photo_layout).setOnClickListener(this);
-        contentView.findViewById(R.id.pick_up_photo_layout).setOnClickListener(this);
+        // Only a title passed in the arguments replaces the layout's text.
+        CharSequence title = getTitleArgument();
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        // Rows that are not offered are hidden; offered rows keep the layout's visibility.
+        View takePhotoView = contentView.findViewById(R.id.take_photo_layout);
+        takePhotoView.setOnClickListener(this);
+        if (!isCameraOffered()) {
+            takePhotoView.setVisibility(View.GONE);
+        }
+        View pickPhotoView = contentView.findViewById(R.id.pick_up_photo_layout);
+        pickPhotoView.setOnClickListener(this);
+        if (!isGalleryOffered()) {
+            pickPhotoView.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
     
@@ -280,19 +336,48 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Title passed through the arguments, or null when the layout's own title should stay.
+     */
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
+
+    /**
+     * Whether the camera row is offered. Dialogs created without arguments offer it, as before.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
+
+    /**
+     * Whether the gallery row is offered. Dialogs created without arguments offer it, as before.
+     */
+    private boolean isGalleryOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             // The flag is set right after launching, which only queues the other activity, so the
-            // flag is in place when the result arrives.
+            // flag is in place when the result arrives. A source that is not offered is never
+            // launched, even if a click reaches its hidden row, and the flag is left alone.
             case R.id.take_photo_layout:
-                openCamera();
-                fromCamera = true;
+                if (isCameraOffered()) {
+                    openCamera();
+                    fromCamera = true;
+                }
                 break;
             case R.id.pick_up_photo_layout:
-                openGallery();
-                fromCamera = false;
+                if (isGalleryOffered()) {
+                    openGallery();
+                    fromCamera = false;
+                }
                 break;
             case R.id.cancel:
                 dismissDialog();
